The streaming card's network handling is tied to the wrong lifecycle. The connectivity receiver is registered in onCreate, before any view exists, and is only removed in onDestroy. Broadcasts that arrive before the view is built, or after it is torn down, either throw and get printed or write into stale widgets. Every connectivity broadcast also redraws the whole card, even when the status has not changed. A tap made just after the connection drops still opens the streaming activity. The card should follow the network only while it has a view, catch up on changes it missed while stopped, redraw only when availability actually changes, and refuse to start a stream while offline.

Today onCreate builds an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION and registers the receiver on the host activity straight away. The only unregistration is in onDestroy. The receiver ignores the intent's contents. It asks the application whether the network is connected and calls showAvailableState or showUnavailableState. Both methods write into the widgets kept in the ViewHolder, and those widgets are only filled by onCreateView. The receiver's own comment says that if it runs before onCreateView has filled the holder, the null widgets throw and the error is only printed.

That early run is not unusual. CONNECTIVITY_ACTION is a sticky broadcast on the platform, so registering for it very likely delivers the current connectivity intent right away. That means the first thing the receiver does is often a NullPointerException on views.titleView, caught and printed. Between onDestroyView and onDestroy, for example when a pager drops the card's view but keeps the fragment, the opposite happens. The holder still points at the detached widgets, and broadcasts keep updating views nobody sees. They also keep the old view tree reachable through the fragment.

The second weakness is that each broadcast repaints the full look. A change from Wi-Fi to mobile data, or a reconnect, produces CONNECTIVITY_ACTION intents where isNetworkConnected is true before and after. Each one runs showAvailableState again. It resets text colours and the duration text from the arguments, clears the colour filter, sets the alpha to 255 and swaps the icon resource. Nothing visible changes, but the work is done every time. Nothing records which look is currently applied, so the code cannot tell when it has nothing to do.

The third weakness is in onClick. Its comment admits there is no availability check there and that offline taps are blocked only by the root's clickable flag. That flag is only as fresh as the last broadcast the receiver handled. A tap right after the connection drops, before the broadcast is processed, still starts VideoStreamingActivity with the stream URL.

I want the receiver to live exactly as long as the card is on screen with a view. So I register it in onStart and unregister it in onStop. Fragment views are created before onStart and still exist at onStop, so every broadcast the receiver sees comes after onCreateView has run. I considered keeping the registration in onCreate and only guarding the state methods against a null holder. That would fix the exception but still keep the receiver alive for the whole fragment lifetime, including while stopped, which is pointless work. onResume and onPause would also be valid. But a card that is started yet partly covered should still show the right look, so the start/stop pair fits better. The receiver object itself is still created once in onCreate, and only its registration moves. A receiverRegistered flag keeps onStart from registering twice and onStop from unregistering something that was never registered. The flag is reset in a finally block so a failed unregister does not leave it stuck.

Because the receiver is off while the fragment is stopped, changes in that time are missed. So onStart asks for the current status right after registering. If the phone went offline while another screen was in front, the card shows its unavailable look as soon as it comes back, without waiting for the next broadcast.

For the repaint problem I add a Boolean shownAvailable. It is TRUE when the available look is applied to the current views, FALSE for the unavailable look, and null when no look has been applied to the current views yet. A single refreshAvailability method becomes the only path to the two state methods. It returns at once when views.root is null. Otherwise it queries the network and returns if shownAvailable already equals the result. In every other case it applies the matching look and records it. onCreateView sets shownAvailable to null before its initial refresh, because a freshly inflated view carries the layout's defaults, not either look. onDestroyView replaces the holder with an empty ViewHolder and resets shownAvailable, so nothing is kept for a view that is gone.

I keep showAvailableState and showUnavailableState as they are. Their bodies already describe the two looks correctly. The comment in showUnavailableState about the unclickable root stays true. The network query that appeared inline twice as a cast of AppApplication.getAppContext() to GTKApp moves into a small private static helper, queryNetworkConnected. I give it a name unlikely to collide with anything CardFragment might declare, since a private static method that matched an inherited instance method would not compile.

onClick now asks the network before building the intent. If it is offline, it calls refreshAvailability, which switches the card to the unavailable look if it was not already showing it, and returns without starting the activity. When connected, the existing path runs unchanged: same intent, same "VIDEO_STREAMING_URL" extra, same try/catch with printStackTrace. The comment above onClick has to change, because it currently says there is no availability check.

onCreateView has one more edge case. Its catch block returns a plain error TextView. By then views.root may already hold an inflated layout, and some widget fields may be filled while others are not. If the holder were left like that, a later broadcast or onStart would pass the views.root check and then fail on a missing widget. So the catch now starts by emptying the holder and clearing shownAvailable. refreshAvailability then treats a card that failed to build as having no view and leaves it alone. The System.gc call and the two-level error text fallback stay as they were.

Consider a fragment created while the device is online. Under the present lines, onCreate registers the receiver and the sticky intent comes in before onCreateView. showAvailableState throws on the null title view and a stack trace is printed. onCreateView then applies the available look itself. Under the new lines, onCreate only builds the receiver. onCreateView finds the holder filled and shownAvailable null, so it applies the available look and stores TRUE. onStart registers the receiver and calls refreshAvailability, which returns early because TRUE already matches. The sticky broadcast then arrives and returns early the same way. The card is drawn once and nothing is printed.

Now take a user who loses the connection while the card is visible and taps it before the broadcast arrives. Today the root is still clickable and VideoStreamingActivity starts with streamUrl. With the change, onClick sees queryNetworkConnected return false and calls refreshAvailability. That applies the unavailable look: greyed text, the offline string, the desaturated thumbnail at alpha 50, and an unclickable root. It stores FALSE and starts nothing. When the broadcast lands a moment later, it finds FALSE already shown and does nothing.

The header comment and the comment above the registration describe the old registration in onCreate and onDestroy, and the field comment on views and the receiver's inline comment describe null widgets before onCreateView, so they have to be reworded. onDestroy is no longer needed, since unregistering happens in onStop. No public name changes. FrontFragment still creates the card with the no-argument constructor and passes the same bundle keys. A test should pin down a few things: no exception when the sticky broadcast is delivered on registration, no repaint when two connected broadcasts arrive in a row, a stop/offline/start sequence ending in the unavailable look, onClick starting no activity while disconnected, and the holder being empty after onDestroyView.

@@ -1,9 +1,10 @@
 /*
  * Shows a card for an online stream whose look follows the network state; tapping it opens the
  * streaming activity with the stream URL from the arguments. A connectivity receiver, registered
- * in onCreate and unregistered in onDestroy, switches between the available and unavailable looks.
- * Both of these write to the widgets held in ViewHolder, which onCreateView fills and where the
- * starting look is chosen from the app's current network status.
+ * in onStart and unregistered in onStop, switches between the available and unavailable looks
+ * while the card is visible. Both looks write to the widgets held in ViewHolder, which
+ * onCreateView fills and onDestroyView clears; the starting look is chosen from the app's current
+ * network status, and a look that is already shown is not applied again.
  */
 package de.garvatia.gtk.fragment;
 
@@ -34,9 +35,17 @@
 public final class StreamingCardFragment extends CardFragment {
 	private String            streamUrl;
 	private BroadcastReceiver connectivityReceiver;
-	/**
-	 * Created with the fragment, but its widget fields stay null until onCreateView runs, so the
-	 * two state methods depend on that call first.
+	/** Whether connectivityReceiver is currently registered on the host activity. */
+	private boolean           receiverRegistered;
+	/**
+	 * The look applied to the current views: TRUE for available, FALSE for unavailable, null while
+	 * no look has been applied to them yet.
+	 */
+	private Boolean           shownAvailable;
+	/**
+	 * Created with the fragment. Its widget fields are filled by onCreateView and emptied again by
+	 * onDestroyView; the two state methods are only reached through refreshAvailability, which
+	 * skips them while the fields are empty.
 	 */
 	private ViewHolder views = new ViewHolder();
 	
@@ -86,11 +95,44 @@
 	}
 
 	/**
-	 * There is no availability check here; offline taps are blocked only by the root's clickable
-	 * flag.
+	 * Asks the app for the current network status.
+	 */
+	private static boolean queryNetworkConnected() {
+		return ((GTKApp) AppApplication.getAppContext()).isNetworkConnected();
+	}
+
+	/**
+	 * Brings the card in line with the current network status. Does nothing while no view is
+	 * bound, and leaves the widgets alone when the wanted look is already shown, so repeated
+	 * broadcasts for an unchanged status do not redraw the card.
+	 */
+	private void refreshAvailability() {
+		if (views.root == null) {
+			return;
+		}
+		final boolean connected = queryNetworkConnected();
+		if (shownAvailable != null && shownAvailable.booleanValue() == connected) {
+			return;
+		}
+		if (connected) {
+			showAvailableState();
+		} else {
+			showUnavailableState();
+		}
+		shownAvailable = connected;
+	}
+
+	/**
+	 * Checks the network once more before starting the stream: a connectivity broadcast can lag
+	 * behind the real status, so a tap right after the connection drops switches the card to its
+	 * unavailable look instead of opening the streaming activity.
 	 */
 	@Override public final void onClick(final View view) {
 		try {
+			if (!queryNetworkConnected()) {
+				refreshAvailability();
+				return;
+			}
 			Intent startVideoStreamingIntent = new Intent(getActivity(), VideoStreamingActivity.class);
 			startVideoStreamingIntent.putExtra("VIDEO_STREAMING_URL", streamUrl);
 			getActivity().startActivity(startVideoStreamingIntent);
@@ -102,27 +144,19 @@
 	@Override public final void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		IntentFilter connectivityFilter = new IntentFilter();
-		connectivityFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		// Only created here; onStart registers it and onStop unregisters it, so it runs only
+		// while a view exists.
 		connectivityReceiver = new BroadcastReceiver() {
 			@Override public void onReceive(Context context, Intent intent) {
 				try {
 					// The receiver ignores the intent's contents and asks the app for the current
-					// state. If it runs before onCreateView has filled the holder, the null
-					// widgets throw and the error is only printed.
-					if (((GTKApp) AppApplication.getAppContext()).isNetworkConnected()) {
-						showAvailableState();
-					} else {
-						showUnavailableState();
-					}
+					// state; an unchanged state leaves the card as it is.
+					refreshAvailability();
 				} catch (Throwable err) {
 					err.printStackTrace();
 				}
 			}
 		};
-		// Registered on the host activity, so it receives broadcasts from onCreate until
-		// onDestroy.
-		getActivity().registerReceiver(connectivityReceiver, connectivityFilter);
 	}
 
 	@Nullable
@@ -145,16 +179,19 @@
 
 			views.thumbView.setImageBitmap(thumb);
 
-			// Sets the starting look, since the receiver only reacts to later changes.
-			if (((GTKApp) AppApplication.getAppContext()).isNetworkConnected()) {
-				showAvailableState();
-			} else {
-				showUnavailableState();
-			}
+			// Sets the starting look for this new view; onStart checks it again once the receiver
+			// is registered, and the receiver follows later changes.
+			shownAvailable = null;
+			refreshAvailability();
 
 			// return view
 			return views.root;
 		} catch (Throwable err) {
+			// Forget the partly filled widgets, so later refreshes treat this card as having no
+			// view.
+			views = new ViewHolder();
+			shownAvailable = null;
+
 			// Same fallback as in the movie card: request collection, then show a localized or raw
 			// error text.
 			System.gc();
@@ -174,13 +211,41 @@
 		}
 	}
 
-	@Override public final void onDestroy() {
-		super.onDestroy();
+	@Override public final void onStart() {
+		super.onStart();
+		try {
+			if (!receiverRegistered) {
+				IntentFilter connectivityFilter = new IntentFilter();
+				connectivityFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+				getActivity().registerReceiver(connectivityReceiver, connectivityFilter);
+				receiverRegistered = true;
+			}
+			// Broadcasts sent while the fragment was stopped were missed, so catch up with the
+			// current status.
+			refreshAvailability();
+		} catch (Throwable err) {
+			err.printStackTrace();
+		}
+	}
+
+	@Override public final void onStop() {
 		try {
 			// Any failure to unregister is logged and swallowed.
-			getActivity().unregisterReceiver(connectivityReceiver);
+			if (receiverRegistered) {
+				getActivity().unregisterReceiver(connectivityReceiver);
+			}
 		} catch (Exception ex) {
 			Log.d("Exception", ex.getLocalizedMessage());
-		}
+		} finally {
+			receiverRegistered = false;
+		}
+		super.onStop();
+	}
+
+	@Override public final void onDestroyView() {
+		super.onDestroyView();
+		// Drop the widgets of the destroyed view; the next onCreateView fills a fresh holder.
+		views = new ViewHolder();
+		shownAvailable = null;
 	}
 }
